The withdrawal screen tells the user how much can be withdrawn, yet it accepts any larger amount and sends the request anyway. A typo should be caught before anything is posted: an amount above the withdrawable sum should give a message naming that sum and keep the screen open. Withdrawing exactly the full sum must still work, as must opening the screen without a withdrawable amount.

The withdraw button only makes sure that the input is not empty, parses as a double and is above zero. The last of these is the `money > 0` test, and once it passes, `withdraw()` runs straight away. The screen does know the upper bound, because the amount arrives in the `ENABLE_WITHDRAW` extra and is shown as hint and label, but nothing compares the input with it. A user who types one digit too many therefore triggers a request that the server will probably refuse, and learns little about why.

Take a withdrawable amount of 12.5. With "20" in the input, `money` is 20.0, the present condition holds and the request goes out. With the new check the same input shows "提现金额不能超过12.5元", the handler returns and nothing is posted. With "12.5" the comparison is 12.5 against 12.5, which is not greater, so `withdraw()` runs as it does today. That equality matters because the "all" link copies exactly this amount into the input. A Java double turned into text and parsed again gives the same value, so I need no tolerance, and adding one would let slightly excessive amounts through.

The delicate case is a missing extra. The obvious solution is to compare against the `enableWithdraw` field, but it probably holds 0 when no extra was passed, and then every positive amount would be refused on a screen that accepts it now. `MyAccountBookActivity` opens this screen through an `Intent`; whether it always sets the extra still has to be checked. So I read the extra again in `exceedsWithdrawable`, with `Double.POSITIVE_INFINITY` as the default. No amount is greater than that, so an unknown limit blocks nothing, while a limit explicitly passed as 0 blocks every positive amount, which is right. An extra stored under a type other than double also falls back to the default, so it too counts as unknown.

I keep the comparison inside the `money > 0` branch, so zero and negative input still gets "提现金额需大于0" and never the new message. The new message can use `enableWithdraw` directly, since it appears only when the extra was really present and the field should then hold the same number. Silently lowering the input to the maximum would be another option, but changing an amount of money behind the user's back is worse than asking for a correction. The class comment lists the checks made before posting, so it has to mention the new one as well.

A test should start the screen with 12.5 and pin down that "20" shows the new message and posts nothing, that "12.5" and "5" still reach the request, and that "0" keeps its present message. It should also start the screen without the extra and confirm that "20" is still sent, because that is the case a simpler comparison would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a withdrawal of money. initData reads the withdrawable amount from the
  * ENABLE_WITHDRAW extra and shows it as both hint and label, and the "all" link copies that amount
- * into the input. The withdraw button checks that the input is not empty, parses as a double and
- * is above zero, and only then calls withdraw to post it. A reply with code 200 closes the screen.
+ * into the input. The withdraw button checks that the input is not empty, parses as a double, is
+ * above zero and does not exceed the withdrawable amount when the caller passed one, and only then
+ * calls withdraw to post it. A reply with code 200 closes the screen.
  */
 package com.BelviRix.activity;
 
@@ -94,6 +95,14 @@
                     // Zero and negative amounts such as "0" or "-5" stop here with a toast and
                     // send nothing.
                     if (money > 0) {
+                        // With 12.5 withdrawable, "20" stops here and the screen stays open so the
+                        // amount can be corrected.
+                        if (exceedsWithdrawable(money)) {
+                            Toast.makeText(WithdrawActivity.this,
+                                    "提现金额不能超过" + enableWithdraw + "元",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         withdraw();
                     } else {
                         Toast.makeText(WithdrawActivity.this, "提现金额需大于0", Toast.LENGTH_SHORT).show();
@@ -102,6 +111,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the amount is above what the caller says can be withdrawn. An amount equal to
+     * it, which is what the "all" link fills in, is still allowed.
+     */
+    private boolean exceedsWithdrawable(double money) {
+        // Without the extra the limit is unknown rather than 0, so no amount counts as too much
+        // and the request is sent as entered.
+        double limit = getIntent().getDoubleExtra(ENABLE_WITHDRAW, Double.POSITIVE_INFINITY);
+        return money > limit;
     }
 
     private void withdraw() {
